When a tab group's data is set again with a different set or order of tabs, the manager still goes by position. A tab can open another tab's page, the selected position can point at the wrong tab or past the end, and pages already opened are forgotten, so the next click deepens the back stack.

Tabs should be recognised by funKey across resets. The selection and opened pages should follow their tab, including one that is dropped and later returns. If the selected tab is gone, select the first one, without changing the visible page. A position chosen before the first data must survive.

The manager keeps opened pages in mFragments, an array parallel to mInfos, and the only link between a page and its tab is the index. initData is meant to be called more than once: its comment says it also resets the data after a language switch. For that case the index is good enough, because the same tabs come back in the same order with new names. The trouble starts when the set or the order of tabs differs.

There are two branches today. If the new array has the same length, mFragments is left alone, whatever the new entries are. If the length differs, mFragments is replaced by an empty array and every opened page is forgotten. Neither branch looks at funKey, and neither touches mCurrentItem.

Take a group with keys A and B, both opened, with B selected, so mCurrentItem is 1 and mFragments holds pageA and pageB. Now initData receives B, A. The length is still 2, so mFragments stays pageA, pageB while mInfos says B, A. A click on index 0, labelled B, finds a non-null mFragments[0] and shows pageA. mCurrentItem stays 1, so the highlight has moved from B to A although the user has done nothing.

The other branch fails differently. Take A, B, C with C selected and its page on top of the stack above at least one other entry, then initData with A, B. The array becomes two nulls and mCurrentItem stays 2, which is past the end of the new data. When the user clicks A, a page is created for index 0, and the loop in onClickItem compares the top of the stack with pageA and null. It finds no match, so popBackStackImmediate is not called and the new page goes on above the old one. That breaks the promise in the class comment that switching within a group does not deepen the back stack.

Both faults have one cause: a tab has no identity beyond its position. I give it one with a small private Tab class holding the funKey and the created fragment, and mTabs replaces mFragments. The key is copied into Tab instead of being read back from the old mInfos, because a caller may reuse and refill the same array; comparing that array with itself would show no change at all.

A map from funKey to fragment looks shorter, but it handles tabs without a key badly. The class tolerates a null funKey in its lookups, and two such tabs would collapse into one map entry. With Tab objects I can match the original position first and search by key second. A tab with no key is then matched only by position when the tab there has none either, and if one key occurs twice the two tabs do not end up sharing one page.

In initData I build a pool of the current tabs plus those dropped earlier, and takeTab draws from it for each new entry. Drawing removes the tab from the pool, so nothing is handed out twice. What is left over and has a fragment goes to mRemovedTabs; a leftover that was never opened has nothing worth keeping. For the reordered example, index 0 does not match A in place, so B is found by key with pageB attached, and index 1 then gets A with pageA.

Dropped tabs need remembering for two reasons. Their page may still be on top of the stack, and a click must then replace it as it would for any tab of the group. The tab may also come back, and then it should return with its page, just as moving between live tabs already reuses the created fragment. In the shrinking example C lands in mRemovedTabs, so a click on A finds pageC through isGroupFragment, pops it and shows pageA at the same depth. The cost is that such a page stays referenced as long as the manager does. That is already true of live tabs' pages, and for tabs with a key it is bounded by the number of distinct keys.

For the selection, followCurrentItem looks for the same Tab object in the new array. In the reordered example it returns 0, so B stays selected. If the tab is gone it returns 0 as well, meaning the first tab, which also covers a current position that was never valid. I considered keeping the old position when it still fits, but that would select an unrelated tab simply because it occupies the slot.

The first call is different, since there is no old tab to follow. UserMainActivity calls setCurrentIntem on the trading manager, and a position chosen before any data exists must not be reset to 0. So the selection is only recomputed when mTabs is non-empty. What still has to be checked there is whether a caller ever sets a position meant for new data just before a later initData; that position would now be read against the old tabs.

I do not switch pages from initData. It does not do so today, and callers probably invoke it at moments when a fragment transaction would be unwelcome. The consequence is that after the selected tab is dropped, its page can remain visible with the first tab highlighted until the next click. That click now replaces the page properly, so the state resolves itself.

In onClickItem the order of steps stays: create the page if missing, return if none could be created, pop the top if it belongs to the group, then switch. The conditions on top and on getBackStackEntryCount are the same, and only the membership test is wider. After a plain language switch with the same keys in the same order, every tab matches in place, so the pages and the selection are what they are now.

Tests should pin the two examples with their indices: reordering A, B to B, A moves the selection from 1 to 0 and opens pageB at index 0, and dropping a selected C gives selection 0 and one pop on the next click when the stack has more than one entry. I would add C returning and reopening the same fragment instance, a position of 1 set before the first initData staying 1, and entries with a null funKey keeping their pages by position.

@@ -1,22 +1,41 @@
 package com.fennovik.activity.basephone;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.fennovik.framework.view.KdsSwitchTowView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
 
 /**
  * 标题栏中间的 Tab 切换(如 自选/行情、普通交易/融资融券): 每个 Tab 对应一个 Fragment,
  * 点击时在活动的 Fragment 栈中切换(同组 Tab 之间替换栈顶, 不加深回退栈)。
+ * 重设数据时以功能键识别 Tab: 选中项和已创建的 Fragment 跟随功能键, 而不是位置。
  */
 public class ActionBarTabSwitchMangger implements KdsSwitchTowView.OnItemSwitchListener {
 
+	/** 一个 Tab 的功能键及其已创建的 Fragment(未打开过时为 null) */
+	private static class Tab {
+		final String funKey;
+		Fragment fragment;
+
+		Tab(String funKey) {
+			this.funKey = funKey;
+		}
+	}
+
 	private final BaseSherlockFragmentActivity mActivity;
 	private ActionBarTabConInfo[] mInfos = new ActionBarTabConInfo[0];
-	private Fragment[] mFragments = new Fragment[0];
+	/** 与 mInfos 一一对应 */
+	private Tab[] mTabs = new Tab[0];
+	/** 重设数据时去掉的、已打开过的 Tab: 其 Fragment 可能仍在栈顶, Tab 也可能再次出现 */
+	private final List<Tab> mRemovedTabs = new ArrayList<Tab>();
 	private int mCurrentItem;
 	private boolean mZXClick;
 	private KdsSwitchTowView mSwitchView;
@@ -26,15 +45,53 @@
 		mActivity = activity;
 	}
 
-	/** 设置(或在语言切换后重设) Tab 数据 */
+	/** 设置(或在语言切换、Tab 增减及换序后重设) Tab 数据; 只更新选中项, 不切换 Fragment */
 	public void initData(ActionBarTabConInfo[] infos) {
-		if (mFragments.length != infos.length) {
-			mFragments = new Fragment[infos.length];
-		}
+		List<Tab> pool = new ArrayList<Tab>(Arrays.asList(mTabs));
+		pool.addAll(mRemovedTabs);
+		Tab[] tabs = new Tab[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			tabs[i] = takeTab(pool, infos[i].funKey, i);
+		}
+		mRemovedTabs.clear();
+		for (Tab tab : pool) {
+			if (tab.fragment != null) {
+				mRemovedTabs.add(tab);
+			}
+		}
+		// 首次设置时没有旧 Tab 可跟随, 保留预先选定的位置
+		if (mTabs.length > 0) {
+			mCurrentItem = followCurrentItem(tabs);
+		}
+		mTabs = tabs;
 		mInfos = infos;
 		if (mSwitchView != null) {
 			applyNames();
 		}
+	}
+
+	/** 从 pool 取出新数据第 index 项对应的 Tab: 先看原位置, 再按功能键找(无功能键的只看位置), 没有则新建 */
+	private Tab takeTab(List<Tab> pool, String funKey, int index) {
+		if (index < mTabs.length && TextUtils.equals(mTabs[index].funKey, funKey) && pool.remove(mTabs[index])) {
+			return mTabs[index];
+		}
+		for (int i = 0; funKey != null && i < pool.size(); i++) {
+			if (funKey.equals(pool.get(i).funKey)) {
+				return pool.remove(i);
+			}
+		}
+		return new Tab(funKey);
+	}
+
+	/** 当前选中的 Tab 在新数据中的位置, 已不存在时为 0 */
+	private int followCurrentItem(Tab[] tabs) {
+		Tab current = mCurrentItem >= 0 && mCurrentItem < mTabs.length ? mTabs[mCurrentItem] : null;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == current) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** funKey 是该组的分组键或其中某个 Tab 的功能键 */
@@ -123,21 +180,32 @@
 		if (mSwitchView != null) {
 			mSwitchView.setSelectedItem(index, false);
 		}
-		if (mFragments[index] == null) {
-			mFragments[index] = mActivity.fragmentForStack(mInfos[index].baseSherlockFragmentContent);
-		}
-		if (mFragments[index] == null) {
+		Tab tab = mTabs[index];
+		if (tab.fragment == null) {
+			tab.fragment = mActivity.fragmentForStack(mInfos[index].baseSherlockFragmentContent);
+		}
+		if (tab.fragment == null) {
 			return;
 		}
 		Fragment top = mActivity.getCurrentFragmentClassName();
-		if (top != null && top != mFragments[index] && mActivity.getBackStackEntryCount() > 1) {
-			for (Fragment f : mFragments) {
-				if (f == top) {
-					mActivity.getSupportFragmentManager().popBackStackImmediate();
-					break;
-				}
-			}
-		}
-		mActivity.switchFragmentForStack(mFragments[index]);
+		if (top != null && top != tab.fragment && mActivity.getBackStackEntryCount() > 1 && isGroupFragment(top)) {
+			mActivity.getSupportFragmentManager().popBackStackImmediate();
+		}
+		mActivity.switchFragmentForStack(tab.fragment);
+	}
+
+	/** fragment 是否属于本组的某个 Tab, 包括重设数据时已去掉的 Tab */
+	private boolean isGroupFragment(Fragment fragment) {
+		for (Tab tab : mTabs) {
+			if (tab.fragment == fragment) {
+				return true;
+			}
+		}
+		for (Tab tab : mRemovedTabs) {
+			if (tab.fragment == fragment) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
